The account page is meant to let a signed-in user change their avatar, but tapping the avatar does nothing. Only the code that handles a picked image exists, and nothing on the page opens a picker. That handling also uploads the compressed path even when compression produced none.

The locally picked picture also outlives the session. After signing out and in as someone else, the page keeps showing the previous person's picture.

Wanted: tapping the avatar opens login for a signed-out user. A signed-in user gets a single-image, square-cropped picker and cannot start a second upload while one is running. The upload gets a path that exists. Signing out forgets the picked picture.

Today the avatar click handler, mIvAvator(), has an empty body, while onActivityResult still handles request 188 as a picture-selector result. It reads the result through PictureSelector.obtainMultipleResult, takes the first LocalMedia, stores its compressed path in mCompressPath, shows it and calls mPresenter.photoUpload(4, ...). So half of an avatar-change flow exists: the part that receives and uploads an image. The part that starts the picker does not exist anywhere on the page, so the result handler is unreachable from the user's side.

The simplest fix that fits what the page already does is to make the avatar tap the entry point. Several other clickable parts of the header and order area share one pattern. tv_profile, rl_my_order and the four order rows check mUserStorage.getToken() and send a user without a token to LoginActivity. The avatar should behave the same way: a signed-out tap opens login, and a signed-in tap opens the picker. I considered putting the picker behind the profile link instead, but that link already starts PersonalProfileActivity. The avatar view is the obvious target and is already bound through @OnClick(R.id.iv_avator).

For the picker I use the library the file already depends on, PictureSelector. I call create on this fragment and openGallery with PictureMimeType.ofImage(), in PictureConfig.SINGLE mode with one image at most and at least. Crop is on with a 1:1 aspect ratio and the circle-dimmed layer, since the avatar is drawn in a CircleImageView, and compression is on. The camera tile is allowed so a user can take a new photo. forResult uses the same request code that onActivityResult switches on. That code is 188 today, a bare literal in two conceptual places. I give it a name, REQUEST_CODE_AVATAR, as a static final int so it can still be a switch label. The two new imports are PictureConfig and PictureMimeType from the same library.

The second weakness is in the result handler itself. It uses localMedia.getCompressPath() unconditionally. If compression did not produce a file, that path is null or empty. The handler would then set mCompressPath to it, call loadCircleImage with it, which falls back to the icon_p placeholder, and upload a list containing that empty value. I add a small helper that returns the compressed path if it is non-empty, else the cropped path, else the original path. If even that is empty, the handler shows a toast and stops before touching mCompressPath or calling the presenter. The field keeps its name, because the rest of the file refers to it, but its comment now says which path it holds.

Take a pick where compression failed, so getCompressPath() is "" and getCutPath() is a cropped file. Under the present lines, mCompressPath becomes "", the avatar shows the placeholder, and photoUpload receives a list holding "". The next userHomeSuccess sees an empty mCompressPath and falls back to the server URL, so the picked picture disappears. Under the new lines, the cropped file is shown, stored in mCompressPath and uploaded.

The third gap is concurrency. Nothing stops the user from picking again while photoUpload is still running. Two uploads would then race, and whichever finishes last decides the server avatar, while mCompressPath reflects only the last pick. I add a boolean, mAvatarUploading. It is set just before photoUpload and cleared in photoUploadSuccess. While it is set, an avatar tap shows a toast instead of opening the picker.

Failure is the hard case. The contract has one onError for every call, so the view cannot tell an upload error from a userHome error. The page also calls userHome on every onSupportVisible, which will fire again when the picker activity closes, so both calls are typically in flight together. I clear the flag in onError regardless of which call failed. The cost is that a userHome failure during an upload lifts the guard early. The alternative, keeping the flag until a success, would lock the avatar for the rest of the session after one failed upload, which is worse. I do not try to revert the displayed picture on error for the same reason: an error there may not be the upload's.

The fourth problem concerns accounts. mCompressPath, once set, wins over avatarUrl in every later userHomeSuccess, and nothing ever clears it. The signed-out branch of onSupportVisible resets the name, identity, badges and avatar image to the app icon, but leaves mCompressPath alone.

Take user A, who picks a picture, then signs out, after which user B signs in. Under the present lines, B's first userHomeSuccess finds mCompressPath non-empty and shows A's local file. Under the new lines, the signed-out branch clears mCompressPath, empties selectList and drops the upload flag, so B's userHomeSuccess loads B's avatarUrl. A user who stays signed in keeps the current behaviour: after a pick, reloads still show the local file.

Clearing on the signed-out branch rather than at login is a choice. The signed-out branch is where this page already resets its per-user header state, and it runs whenever the page shows without a token, which must happen between two sessions on this page. Clearing inside userHomeSuccess, for example whenever the nickname changes, would depend on the data rather than on the session, and would be wrong for a user who renames themselves.

Several comments have to follow. The file header now says the avatar opens a picker and checks the token. The mCompressPath comment describes the fallback order and the reset on sign-out. The userHomeSuccess comment says the local override holds only for the current sign-in. The selectList comment names the request constant instead of 188. The onActivityResult comment no longer speaks of a literal 188, and the old remark about uploading "the compressed path" becomes "the resolved path". Nothing visible to other files changes. mIvAvator() keeps its name and signature, so the generated binding still calls it. The field names are unchanged, and the handling of result code 115 and the photoUpload arguments other than the path stay as they are.

A test should pin down the signed-out tap: it opens LoginActivity and never the picker. It should check that a second tap while mAvatarUploading is set shows the toast and opens nothing. It should check the path choice for the three cases: compressed present, only cropped present, only original present. With all three empty, nothing is uploaded and mCompressPath stays unchanged. It should cover the flag being cleared by both photoUploadSuccess and onError. Finally, after a pick and a signed-out onSupportVisible, a following userHomeSuccess should load the bean's avatarUrl rather than the old file.

@@ -4,9 +4,11 @@
  * page becomes visible with a stored token, it asks the presenter for userHome. userHomeSuccess
  * then fills the views and keeps the flags, card, sign and number values in fields, which later
  * clicks pass on as extras. With no token, it resets the header to a login prompt and hides the
- * badges. The order rows, the profile link and the tool grid check the token first and send a user
- * without one to LoginActivity, except for the settings entry. A picked image comes back through
- * onActivityResult, is shown at once and is handed to photoUpload.
+ * badges. The order rows, the profile link, the avatar and the tool grid check the token first and
+ * send a user without one to LoginActivity, except for the settings entry. A signed-in tap on the
+ * avatar opens a single-image picker with a square crop; the picked image comes back through
+ * onActivityResult, is shown at once and is handed to photoUpload, one upload at a time. Signing
+ * out forgets the picked image, so the next account shows its own server avatar.
  */
 package com.taldatra.ui.fragment5;
 
@@ -40,6 +42,8 @@
 import com.android.frameproj.library.util.imageloader.ImageLoaderUtil;
 import com.android.frameproj.library.util.log.Logger;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.taldatra.R;
 import com.taldatra.bean.HomeLabelBean;
@@ -83,6 +87,12 @@
  * hideLoading, photoUploadSuccess and userHomeSuccess.
  */
 public class Fragment5 extends BaseFragment implements Fragment5Contract.View {
+    /**
+     * Request code of the avatar picker; onActivityResult only takes a picked image under this
+     * code.
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
+
     @BindView(R.id.iv_avator)
     CircleImageView mIvAvator;
 
@@ -195,10 +205,17 @@
      */
     private String userNumber;
     /**
-     * The compressed path of the last picked avatar. Once it is set, userHomeSuccess shows this
-     * file instead of the server URL, so a reload after upload keeps the new picture.
+     * The local path of the last picked avatar: the compressed file, or else the cropped file, or
+     * else the original. While it is set, userHomeSuccess shows this file instead of the server
+     * URL, so a reload after upload keeps the new picture. It is cleared whenever the page shows
+     * without a token, so the next account starts from its own server avatar.
      */
     private String mCompressPath;
+    /**
+     * True from the start of an avatar upload until photoUploadSuccess or onError; while it is
+     * set, a tap on the avatar does not open the picker again.
+     */
+    private boolean mAvatarUploading;
 
     public static BaseFragment newInstance() {
         Fragment5 fragment5 = new Fragment5();
@@ -375,6 +392,12 @@
             // placeholder.
             ImageLoaderUtil.getInstance().loadImage(R.mipmap.app, R.mipmap.app, mIvAvator);
 
+            // The picked avatar belongs to the account that picked it; forget it so the next
+            // sign-in shows that account's own avatarUrl instead.
+            mCompressPath = null;
+            selectList = new ArrayList<>();
+            mAvatarUploading = false;
+
             if (mRecyclerViewTool.getChildCount() == 13) {
                 try {
                     mHomeLabelBeanList.remove(12);
@@ -395,6 +418,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The view cannot tell which call failed, so any error ends the wait for an avatar upload;
+        // otherwise a failed upload would keep the avatar locked for the rest of the session.
+        mAvatarUploading = false;
         loadError(throwable);
     }
 
@@ -415,30 +441,85 @@
 
     @OnClick(R.id.iv_avator)
     public void mIvAvator() {
+        // Without a token, opens login instead of the picker, like the profile link.
+        if (TextUtils.isEmpty(mUserStorage.getToken())) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        // One upload at a time: a second pick while the first is on its way would race it.
+        if (mAvatarUploading) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
+        openAvatarPicker();
+    }
+
+    /**
+     * Opens the picker for exactly one image, cropped square to suit the round avatar and
+     * compressed before it comes back under REQUEST_CODE_AVATAR.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .freeStyleCropEnabled(false)
+                .compress(true)
+                .forResult(REQUEST_CODE_AVATAR);
+    }
+
+    /**
+     * Picks the best local file of a picked item: the compressed file, else the cropped file, else
+     * the original. Returns an empty or null value only if the item has none of them.
+     */
+    private String resolveAvatarPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 188 is handled on RESULT_OK. Result code 115 from any request switches the
-        // host to fragment 0. Any other result is ignored.
+        // Only REQUEST_CODE_AVATAR is handled on RESULT_OK. Result code 115 from any request
+        // switches the host to fragment 0. Any other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_AVATAR:
                     // 图片选择
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked item is used; a null or empty result leaves the avatar
                     // and mCompressPath unchanged.
                     if (selectList != null && selectList.size() > 0) {
                         final LocalMedia localMedia = selectList.get(0);
+                        String avatarPath = resolveAvatarPath(localMedia);
+                        // An item without any readable file is not shown or uploaded.
+                        if (TextUtils.isEmpty(avatarPath)) {
+                            ToastUtil.showToast("未能读取所选图片");
+                            break;
+                        }
                         // Stored before upload so that later userHomeSuccess calls keep showing
                         // this local file rather than the server avatar.
-                        mCompressPath = localMedia.getCompressPath();
-                        ImageLoaderUtil.getInstance().loadCircleImage(localMedia.getCompressPath(), R.mipmap.icon_p, mIvAvator);
+                        mCompressPath = avatarPath;
+                        ImageLoaderUtil.getInstance().loadCircleImage(avatarPath, R.mipmap.icon_p, mIvAvator);
                         List<String> arrayList = new ArrayList<>();
-                        arrayList.add(localMedia.getCompressPath());
-                        // Uploads the single compressed path; a successful upload is reported
-                        // through photoUploadSuccess.
+                        arrayList.add(avatarPath);
+                        // Uploads the single resolved path; a successful upload is reported
+                        // through photoUploadSuccess, which ends the wait.
+                        mAvatarUploading = true;
                         mPresenter.photoUpload(4, arrayList);
                     }
                     break;
@@ -530,6 +611,7 @@
 
     @Override
     public void photoUploadSuccess(List<String> stringList) {
+        mAvatarUploading = false;
         ToastUtil.showToast("上传头像成功");
     }
 
@@ -551,8 +633,9 @@
         mFlgservice = userHomeBean.getFlgservice();
         mSPUtil.setFLG_MALL(mFlgMall);
         mSPUtil.setFLGSETPAY(userHomeBean.getFlgSetPay());
-        // A locally picked avatar takes priority over avatarUrl. For example, after picking an
-        // image, a reload still shows the compressed file even if the server URL has not changed.
+        // A locally picked avatar takes priority over avatarUrl for as long as this sign-in lasts.
+        // For example, after picking an image, a reload still shows the local file even if the
+        // server URL has not changed; after signing out the override is gone.
         if (mCompressPath != null && !TextUtils.isEmpty(mCompressPath)) {
             ImageLoaderUtil.getInstance().loadCircleImage(mCompressPath, R.mipmap.icon_p, mIvAvator);
         } else {
@@ -620,7 +703,8 @@
     }
 
     /**
-     * Holds the picker result from the last request 188; each result replaces the whole list.
+     * Holds the picker result from the last REQUEST_CODE_AVATAR; each result replaces the whole
+     * list, and signing out empties it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
